A polyline's points are an ordered list, and the order is the geometry: it fixes where the curve starts, the direction it runs and which segments exist. Yet the editing methods can only append to the end, or remove points by identity. To put a point between two others, drop the n-th vertex or flip the direction, a caller has to fetch a copy, rebuild it and set it back. Please add direct, position-aware editing of the points. That covers inserting one point or several at an index, removing the point at an index, and reversing the order. Each of these should notify listeners the way the existing edits do.

Today the point-editing methods on the polyline are setPoints, addPoints, addAllPoints, clearPoints, removePoints and removeAllPoints. Each one changes the Points field and then calls fireChangeEvent. None of them takes a position. addPoints and addAllPoints always append at the end. removePoints and removeAllPoints match by element. The list's own position-based operations are never exposed. getPoints does not help either, because it hands back a new LIST built from Points rather than the field, so editing that copy leaves the polyline untouched and fires nothing. The only way to insert in the middle is to take that copy, edit it and pass it back through setPoints. That replaces the caller's whole list reference, which is awkward for what is really a local vertex edit.

For a polyline this gap matters more than for most list attributes. Order here is the shape. A, B, C and C, B, A describe the same segments traversed the other way. A, D, B, C is a different curve from A, B, C, D. Refining a segment, deleting a vertex and reversing a curve's direction are the everyday edits on such a curve. Reversal especially comes up whenever curves have to be chained end to start.

I want four operations. The first inserts one point at an index. The second inserts a collection of points at an index. The third removes the point at an index. The fourth reverses the order in place. I keep them close to the existing names: insertPoints and insertAllPoints mirror addPoints and addAllPoints, removePointsAt sits beside removePoints, and reversePoints stands alone. The existing methods keep their names and behaviour, so nothing that already calls them changes, and the factory that builds polylines through the no-argument constructor is unaffected.

I rely on LIST offering the usual index-based operations: add at an index, addAll at an index and remove by index. The type already answers add, addAll, remove, removeAll and clear, and it is built from another LIST, so it is probably a java.util.List underneath. That is also what lets me hand it to Collections.reverse rather than write a swap loop. The swap loop is the alternative the code might suggest, but it would duplicate what the standard library already does correctly for every size. The one new import is java.util.Collections.

The null case needs care, because Points being null has meaning. getStepLine writes $ for it, and checkDemandedAttributes reports the attribute as missing. For the insertions I follow addPoints, so a polyline without a list still accepts points. But I do not want a failed insertion to leave an empty list behind. Inserting at index 1 into a missing list must throw IndexOutOfBoundsException, and if the list had already been stored, the check report would flip from missing to present even though nothing was added. So the insert methods build on a local list, either the existing Points or a fresh LIST. They assign it back to the field only after the list accepted the insertion, and only then fire the event. For removal by index and for reversal I follow clearPoints and removePoints: with no list, nothing happens and no event fires.

Out-of-range indexes are left to the list. It throws IndexOutOfBoundsException before fireChangeEvent is reached, so listeners never hear about an edit that did not happen. Valid insertion indexes run from 0 to the current size inclusive, and removal indexes from 0 to size minus one. Reversing an empty or single-point list succeeds and still fires, just as clearPoints fires on an already empty list. I keep that consistency rather than add a special case.

The index-based remove takes an int, while the existing removePoints takes an IfcCartesianPoint. Passing an int to the list's remove picks the by-index overload, so there is no ambiguity. Giving the new method its own name also keeps callers from confusing removing the third point with removing a particular point.

Two comments need mending. The file header describes the point-editing methods and should mention that some of them now work by position. The comment in clearPoints says "the two remove methods below" behave the same way, which stops being exact once a third remove method exists. It also needs to say that the index-based one has the same no-list behaviour.

Two worked examples. Take a polyline holding A, B, C. Today insertPoints(1, D) does not exist, and the only route is getPoints, edit the copy, then setPoints. Afterwards insertPoints(1, D) yields A, D, B, C with one change event. reversePoints then gives C, B, D, A, again with one event, and removePointsAt(0) leaves B, D, A. On a fresh polyline with no list, insertPoints(0, A) creates the list holding A. insertPoints(1, A) instead throws IndexOutOfBoundsException, Points stays null, getStepLine still writes $ for the attribute, and no listener is called.

A test should pin down the resulting order after each of the four operations. It should check that exactly one event fires per successful call and none on an out-of-range index. It should check that a failed insertion into a missing list leaves Points null. It should also confirm that removePointsAt and reversePoints on a polyline without a list neither throw nor notify.

@@ -2,8 +2,9 @@
  * Represents a polyline curve whose only attribute is an ordered list of Cartesian points, and
  * writes it as a single STEP line. Parsing hands the ordered attribute values to
  * initializeAttributes, whose index 0 matches the single entry of attributeTypeNames and of
- * getNonInverseAttributeClasses. The point-editing methods replace or change the Points list and
- * then call fireChangeEvent, which passes this object to each registered listener. Other entities
+ * getNonInverseAttributeClasses. The point-editing methods replace or change the Points list, some
+ * of them by position (insert or remove at an index, reverse the order), and then call
+ * fireChangeEvent, which passes this object to each registered listener. Other entities
  * refer to a polyline through getStepParameter, which yields only its line number.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -183,10 +185,35 @@
 		fireChangeEvent();
 	}
 
+	public void insertPoints(int index, IfcCartesianPoint newPoint)
+	{
+		// An index outside 0..size throws IndexOutOfBoundsException from the list before any
+		// event fires; a missing list is only stored once the insertion has succeeded, so a
+		// failed call leaves Points null.
+		LIST<IfcCartesianPoint> targetPoints = (Points != null) ? Points : new LIST<IfcCartesianPoint>();
+		
+		targetPoints.add(index, newPoint);
+		
+		Points = targetPoints;
+		
+		fireChangeEvent();
+	}
+
+	public void insertAllPoints(int index, Collection<IfcCartesianPoint> newPoints)
+	{
+		LIST<IfcCartesianPoint> targetPoints = (Points != null) ? Points : new LIST<IfcCartesianPoint>();
+		
+		targetPoints.addAll(index, newPoints);
+		
+		Points = targetPoints;
+		
+		fireChangeEvent();
+	}
+
 	public void clearPoints()
 	{
-		// When there is no list nothing is cleared and no event fires; the two remove methods
-		// below behave the same way.
+		// When there is no list nothing is cleared and no event fires; the remove methods
+		// below, including the index-based one, behave the same way.
 		if (Points != null)
 		{
 			Points.clear();
@@ -205,6 +232,17 @@
 		}
 	}
 
+	public void removePointsAt(int index)
+	{
+		// An index outside 0..size-1 throws IndexOutOfBoundsException before any event fires.
+		if (Points != null)
+		{
+			Points.remove(index);
+			
+			fireChangeEvent();
+		}
+	}
+
 	public void removeAllPoints(Collection<IfcCartesianPoint> newPoints)
 	{
 		if (Points != null)
@@ -216,6 +254,18 @@
 	}
 
 		
+	public void reversePoints()
+	{
+		// Reverses the direction of the polyline in place; like clearPoints, an existing but
+		// empty list still fires an event, and a missing list does nothing.
+		if (Points != null)
+		{
+			Collections.reverse(Points);
+			
+			fireChangeEvent();
+		}
+	}
+
 	// Validation methods
 	
 	@Override
